This class decides which preference files and keys hold the kids mode, screen mode, saved pid, contact mail, domain and favourite flag, and which defaults apply. It only reads them, though. Any code that changes one of these values has to repeat the file name, the key and the stored form, such as "0" or "1" for the favourites flag. A slip there goes unnoticed, because the next start just falls back to the default. Writing the settings, the contact mail and the favourites flag back should use the same names and formats that start-up reads. Nothing already stored may change.

At start, this class reads four preference-backed groups into AppState. loadSettings reads the "setting" file with the keys "key_kidsmode", "key_screenmode" and "key_pid", defaulting to 0, 1 and "-1". loadUserMail reads "user_mail" from "MAIL" and falls back to AppConstants.contactEmail. loadFavState reads "fav_save" from "key_need_load_fav" and turns it into a boolean with contains("0"). loadDomain reads "use_domain" from "domain". Every file name and key is a string literal inside the method that reads it, and nothing here writes any of them.

The program does write at least some of these values. The saved pid, for example, is meant to be read back on the next start after the settings screen changes it. So the writing side probably lives elsewhere and repeats the same literals. That split is the weakness. The read side defines the format: which file, which key, which type, and, for the favourites flag, the odd encoding where any string containing a zero means true. A writer that spells a key differently or stores the flag as "true" fails silently, because the loader treats the missing key as the default. Suppose someone stores kids mode under "key_kids_mode". The current loadSettings still gives AppState.kidsMode = 0 on the next start, and no error appears anywhere.

I want the class that owns the read side to own the write side too. First, I put the file names and keys into public constants at the top of the class. Other code can then refer to one spelling instead of retyping it. The loaders switch to these constants with the exact same string values, "setting", "key_kidsmode", "MAIL", "fav_save" and the rest, so nothing stored on a device changes meaning. I give the domain file and key constants as well, because loadDomain reads them. I do not add a writer for the domain, though. Its stored value feeds applyDomains, and I want to leave that path exactly as it is.

Second, I add saveSettings, saveUserMail and saveFavState as static methods taking a Context, next to their loaders. Each one writes the current AppState values back under the same keys. This mirrors the load methods, which are also static, take a Context and work on AppState, so callers such as the tests, which already call UIApplication.loadSettings with an application context, can use the pair the same way. I considered taking the new values as parameters. I prefer writing AppState, because the rest of the program already treats AppState as the live copy, and a round trip of save then load then naturally returns the same state.

I write through SharedPreferences.Editor.apply. apply updates the in-memory preferences at once, so a following loadSettings in the same process sees the new values, while the disk write happens in the background. apply needs API level 9, the same GINGERBREAD level that onCreate already declares with @TargetApi, so I put the same annotation on each save method. commit would also work, but it blocks the caller on disk I/O, which matters if a settings screen saves on the UI thread.

The favourites flag needs care. The loader maps any string containing "0" to true, including the default "0". Everything else is false. So saveFavState stores "0" when AppState.needLoadFavorites is true and "1" when it is false. Those are the two simplest values that load back to the same boolean. With needLoadFavorites = false, the new method writes "1", and loadFavState then computes "1".contains("0") = false. With true, it writes "0", and the next load gives true. I keep the contains check as it is, because stored values such as "10" already exist in this encoding and must still read as true.

For the settings, say kidsMode is 1, keepScreenOn is 0 and savedPid is "42". saveSettings writes 1 and 0 with putInt and "42" with putString under the three existing keys, and loadSettings then reads exactly those back instead of the defaults 0, 1 and "-1". AppState.kidsMode and keepScreenOn are probably int fields, since the loader assigns getInt results to them directly. I still need to confirm that, because putInt will not accept a wider type.

There are also null edge cases. If AppState.savedPid or AppState.userMail is null, putString with a null value removes the key. The next load then falls back to "-1" or to AppConstants.contactEmail. That is the same result as never having saved, so it is acceptable and needs no extra handling. Nothing in onCreate changes. Its order, with applyDomains last, stays as it is, and the save methods are never called from start-up, so a fresh install reads the same defaults as before. LocalBackendApp, which calls loadAppData before super.onCreate, is unaffected.

The class comment at the top describes the class as only loading values. I extend it with a sentence saying that the settings, the contact mail and the favourites flag can be written back through the matching save methods under the same files and keys. The constants get a short comment warning that their values are part of the saved data and must not be changed.

A test should pin down each round trip against a Robolectric application context. It should set AppState fields, call the save method, change the fields to something else, call the loader, and assert the original values come back. For the flag, it should cover both true and false, and also assert that the raw stored string is "0" or "1", so the format stays compatible with data saved before. Another useful case calls saveSettings with savedPid null and checks that loadSettings then yields "-1".

I am deliberately leaving the other callers untouched. Moving them onto the new methods or constants is a separate step, and only then can the duplicated literals be removed from those files. The public constants keep their exact current strings, so both old-style writers and new ones keep working side by side in the meantime.

@@ -3,7 +3,8 @@
  * from SharedPreferences, and device and package values from AppUtils, into static AppState and
  * AppConstants fields. It also configures the shared ImageLoader and SessionKeys. Finally,
  * applyDomains replaces the domain and two ad unit IDs with their CryptoUtils.decrypt results,
- * using AppState.derivedKeyTail.
+ * using AppState.derivedKeyTail. The settings, contact mail and favourite flag can be written
+ * back with the matching save methods, which use the same preference files and keys.
  */
 package com.torrelia.view;
 
@@ -24,6 +25,19 @@
 import com.torrelia.util.SessionKeys;
 
 public class UIApplication extends Application {
+
+	// Preference files and keys read at start and written by the save methods. The values are
+	// part of the saved data, so they must not change.
+	public static final String PREFS_SETTING = "setting";
+	public static final String KEY_KIDS_MODE = "key_kidsmode";
+	public static final String KEY_SCREEN_MODE = "key_screenmode";
+	public static final String KEY_PID = "key_pid";
+	public static final String PREFS_MAIL = "MAIL";
+	public static final String KEY_USER_MAIL = "user_mail";
+	public static final String PREFS_DOMAIN = "domain";
+	public static final String KEY_USE_DOMAIN = "use_domain";
+	public static final String PREFS_FAV = "key_need_load_fav";
+	public static final String KEY_FAV_SAVE = "fav_save";
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -57,32 +71,62 @@
 
 	public static void loadSettings(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"setting", Context.MODE_PRIVATE);
+				PREFS_SETTING, Context.MODE_PRIVATE);
 		// When nothing is stored, the defaults are kids mode 0, screen mode 1 and pid -1.
-		AppState.kidsMode = prefs.getInt("key_kidsmode", 0);
-		AppState.keepScreenOn = prefs.getInt("key_screenmode", 1);
-		AppState.savedPid = prefs.getString("key_pid", "-1");
+		AppState.kidsMode = prefs.getInt(KEY_KIDS_MODE, 0);
+		AppState.keepScreenOn = prefs.getInt(KEY_SCREEN_MODE, 1);
+		AppState.savedPid = prefs.getString(KEY_PID, "-1");
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static void saveSettings(Context context) {
+		// Writes the current AppState values under the keys loadSettings reads; a null pid
+		// removes the key, so the next load gives the default -1 again.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_SETTING, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_KIDS_MODE, AppState.kidsMode);
+		editor.putInt(KEY_SCREEN_MODE, AppState.keepScreenOn);
+		editor.putString(KEY_PID, AppState.savedPid);
+		editor.apply();
 	}
 
 	public static void loadUserMail(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MAIL",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MAIL,
 				Context.MODE_PRIVATE);
 		// Falls back to AppConstants.contactEmail when no address is stored.
-		AppState.userMail = prefs.getString("user_mail",
+		AppState.userMail = prefs.getString(KEY_USER_MAIL,
 				AppConstants.contactEmail);
 	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static void saveUserMail(Context context) {
+		// A null address removes the key, so loadUserMail falls back to the contact mail.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_MAIL,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_MAIL, AppState.userMail);
+		editor.apply();
+	}
 	public static void loadDomain(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("domain", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DOMAIN, Context.MODE_PRIVATE);
 		// With no stored value the domain starts as AppConstants.secretPayload, which applyDomains
 		// then overwrites with the decrypted domain.
-		AppState.domain = prefs.getString("use_domain", AppConstants.secretPayload);
+		AppState.domain = prefs.getString(KEY_USE_DOMAIN, AppConstants.secretPayload);
 	}
 	public static void loadFavState(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("key_need_load_fav", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FAV, Context.MODE_PRIVATE);
 		// Any stored value containing 0 gives true, and so does the default "0" when the key is
 		// missing; for example "10" gives true and "1" gives false.
-		AppState.needLoadFavorites = prefs.getString("fav_save", "0").contains("0");
+		AppState.needLoadFavorites = prefs.getString(KEY_FAV_SAVE, "0").contains("0");
 	} 
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static void saveFavState(Context context) {
+		// Stores "0" for true and "1" for false, the two values loadFavState maps back to the
+		// same flag.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FAV, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FAV_SAVE, AppState.needLoadFavorites ? "0" : "1");
+		editor.apply();
+	}
 	public static void loadAppData(Context context) {
 		AppState.deviceName = AppUtils.getDeviceName();
 		AppState.versionCode =  AppUtils.getAppVersionCode(context);
